The jsQualifiedClassName template macro gives up too early. When the resolver finds no qualifier at the caret, the macro looks at one preceding function or, failing that, one preceding statement. If that one has no name to offer, for example a plain call placed after a prototype assignment, the template field stays empty although the class is named just above.

Make the macro keep looking further back among the preceding siblings until one of them gives a name. Wherever it produces a name today, it must produce the same one. It should yield nothing only when no preceding function or statement helps.

The fallback in getQualifiedClassName runs when ContextResolver returns no qualifier. It asks PsiTreeUtil for the previous JSFunction sibling, and if there is one it takes that function's name and stops. Otherwise it asks for the previous JSExpressionStatement sibling, reduces its expression to a reference and returns that reference's text. Each lookup happens at most once, so the outcome hangs on whichever single element is nearest of its kind.

That is fragile because the nearest element is often uninformative. Take a file where a.b.C.prototype.foo is assigned a function, the next statement is register("foo"), and the template is expanded after that. Assuming the resolver has nothing to say and no function declaration precedes the caret, the only statement examined is the call. A call is not a reference expression, so the last instanceof check fails, text is still null, and calculateResult returns null. The user gets an empty field while the class name stands one statement higher.

With the search continuing, the same input behaves differently. The call fails the same check, the search steps to the statement before it, and the assignment target loses foo and then prototype, which leaves a.b.C. An unqualified assignment such as count = 0 is a similar case: its target has no qualifier, so nothing is left to return, and today it hides everything above it. It now gets passed over too.

The function side has a milder form of the same problem. The comment there says outright that a function's name is used even when it is null, and that statements are then not tried. A nameless function sibling probably arises from half-typed code such as function () {}, which is quite likely while someone is working with templates. With function Foo() {} above such an element, the present lines read null from the nearer one and finish with null. I want the nameless one skipped so that Foo comes back, and if no function has a name, the statements should get their turn.

I considered a single backward walk over all siblings that takes whichever function or statement comes closest. It is tempting, because a function far up the file currently beats a nearer prototype assignment. But it would change names the macro already produces: after function Foo() {} and then module.exports = Foo, today's answer is Foo, while a purely nearest-first walk would answer module. The aim is to fill in missing names, not to alter present ones, so I keep named functions ahead of statements.

That gives a simple compatibility argument. If the nearest function has a name, the first step of the new search returns it, as now. If there is no function and the nearest statement reduces to a reference, the first pass of the loop returns its text, as now. Only paths that used to end in null can have a different outcome. Since getQualifiedClassName is package-private, other macros in the package probably call it as well, and they would see names in place of some nulls, which a caller that already handles a name should take without trouble.

For the structure, the statement branch turns into a loop almost by itself. The reduction of the expression already sits inside a block guarded by a null check on the statement, so making that guard a while and stepping to the previous statement at the end of the block is enough. The reduction stays where it is and applies identically to every statement. The function search is a separate small loop with its own exit, so I put it in a private helper; nesting both loops in one method would make the precedence between them harder to read.

Termination is not a concern: each step asks for an earlier sibling of the element just examined, and the search ends when PsiTreeUtil returns null. The cost is at worst one pass over the preceding functions and one over the preceding statements at the same level, which is fine for a template expansion. I do not add a distance limit, since any number would be arbitrary and would bring back the same surprising empty field in longer files.

The wider search does accept that a name may come from well above the caret, and that it could belong to a class the user has moved on from. I think this is reasonable for a template field: a suggestion that may need correcting beats none, and the closest usable statement still wins. I also leave alone which expressions count as usable, so whatever reference text is returned for a given statement today is returned in the same form.

Several comments state the single-lookup behaviour and would become false. The file header describes one preceding function or assignment, the inline comment says a null name ends the matter, and the comment at the return says any other statement leaves text null. All of these need to describe the continued search. The note on calculateResult about returning null remains true, but it is worth saying there what null now implies.

Tests should pin down the call after a.b.C.prototype.foo giving a.b.C, and the unqualified assignment in the same position giving the same. A nameless function below Foo should give Foo, and a nameless function with only a qualified assignment above it should give that assignment's class. Two more guard existing behaviour: a named function above a qualified assignment still wins, and of two qualified assignments the nearer one is used. Finally, a file with only calls before the caret should still give null.

@@ -2,8 +2,10 @@
  * Template macro that fills in the qualified name of the class around or before the template
  * location in JavaScript and ActionScript templates. calculateResult delegates to
  * getQualifiedClassName, which first asks a ContextResolver for the qualifier at the caret
- * element. If there is none, it takes the name of a preceding function sibling, or else the target
- * of a preceding assignment statement with its last member and any "prototype" segment removed.
+ * element. If there is none, it takes the name of the closest preceding function sibling that has
+ * one. Failing that, it goes back over the preceding expression statements and takes the target of
+ * the closest usable assignment, with its last member and any "prototype" segment removed.
+ * Functions and statements that give no name are passed over.
  */
 package com.intellij.lang.javascript.macro;
 
@@ -42,28 +44,31 @@
 
   /**
    * The params are ignored. When no name can be derived, this returns null rather than an empty
-   * TextResult.
+   * TextResult. A preceding sibling without a usable name does not end the search, so null means
+   * that none of the preceding functions and statements gave one.
    */
   public Result calculateResult(@NotNull final Expression[] params, final ExpressionContext context) {
     String qName = getQualifiedClassName(context);
     return qName != null ? new TextResult(qName) : null;
   }
 
+  /**
+   * Looks for the name in this order: the qualifier at the caret element, the preceding functions,
+   * the preceding expression statements. Within each kind of sibling the closest one that gives a
+   * name is used.
+   */
   @Nullable
   static String getQualifiedClassName(final ExpressionContext context) {
     PsiElement elementAtCaret = JSClassNameMacro.findElementAtCaret(context);
     ContextResolver resolver = new ContextResolver(elementAtCaret);
     String text = resolver.getQualifierAsString();
     if (text == null) {
-      // The function branch wins whenever a previous JSFunction sibling exists: its name is used
-      // even if that name is null, and the statement branch is then not tried.
-      JSFunction previousFunction = PsiTreeUtil.getPrevSiblingOfType(elementAtCaret, JSFunction.class);
-      if (previousFunction != null) {
-        text = previousFunction.getName();
-      }
-      else {
+      // A named function wins over any statement, even over a statement that is closer to the
+      // caret. The statements are tried only when no preceding function has a name.
+      text = findPrecedingFunctionName(elementAtCaret);
+      if (text == null) {
         JSExpressionStatement expressionStatement = PsiTreeUtil.getPrevSiblingOfType(elementAtCaret, JSExpressionStatement.class);
-        if (expressionStatement != null) {
+        while (expressionStatement != null) {
           JSExpression expression = expressionStatement.getExpression();
           // The loop walks down the left operands for as long as they are assignments, so the code
           // below sees the innermost assignment target.
@@ -83,14 +88,33 @@
             expression = ((JSReferenceExpression) expression).getQualifier();
           }
           if (expression instanceof JSReferenceExpression) {
-            // This returns the reference text directly. Any other shape of statement leaves text
-            // null.
+            // This returns the reference text directly, so the closest usable statement wins.
             return expression.getText();
           }
+          // Any other shape of statement, such as a plain call or an assignment to an unqualified
+          // name, says nothing about the class. The search goes on with the statement before it.
+          expressionStatement = PsiTreeUtil.getPrevSiblingOfType(expressionStatement, JSExpressionStatement.class);
         }
       }
     }
     return text;
+  }
+
+  /**
+   * Returns the name of the closest function sibling before the element that has a name, or null
+   * if there is none. Nameless functions, as in incomplete code, are skipped.
+   */
+  @Nullable
+  private static String findPrecedingFunctionName(final PsiElement element) {
+    JSFunction function = PsiTreeUtil.getPrevSiblingOfType(element, JSFunction.class);
+    while (function != null) {
+      final String name = function.getName();
+      if (name != null) {
+        return name;
+      }
+      function = PsiTreeUtil.getPrevSiblingOfType(function, JSFunction.class);
+    }
+    return null;
   }
 
   /**
